The test for feedback on the rate-us prompt has a name that promises the user is not asked again, but it stops once the stored flag is set and never presses Back again. The check after rating never deliberately starts from a count where the prompt would be due. Only one cancel is followed through, so nothing shows that the prompt keeps returning for a user who cancels repeatedly. Please have the tests cover all three cases, so that a prompt that nags after an answer, or goes quiet after a cancel, is caught.

The gap is clearest in feedbackThanksTheUserAndIsNotAskedAgain. It sets the stored count to 2, opens Home, presses Back, taps feedback, and then checks the toast, that Home is finishing and that "rateusshow" reads true. That last check is about storage, not behaviour. If Home wrote the flag and then ignored it when deciding whether to ask, the test would still pass, even though its name says the opposite. The user cares about the next press of Back, so the test should make that press.

The rating test does press Back afterwards, three times, and expects Home to finish each time. That is useful but depends on whatever count the rating leaves behind. Suppose the count stayed at 3 and Home compared it for equality with 3. Later presses would then count 4, 5 and 6, and all of them would finish whether or not the rating had been remembered. The strongest moment to check is a press that would be the third one, with the count known to be 2 beforehand.

So I want a way to say "this press follows two earlier ones" at any point in a test. The feedback test already does this by saving 2 under "count" just before opening Home. I give backFromHome an optional earlierPresses argument that does the same save when a value is passed. With no argument it saves nothing and simply opens Home and presses Back, so the existing calls that rely on the count carrying over between starts keep their meaning. Making the argument nullable matters here: a default of 0 would reset the count on every plain call and the third press would never arrive.

Both answers need the same follow-up, so it goes into one helper, assertNeverAskedAgain. It keeps the three plain presses and then makes one with earlierPresses set to 2. I keep the plain presses rather than replacing them, because they check the state the answer really leaves behind, while the preset press checks the state in which the prompt would otherwise be due. Dropping either would lose a case. The helper looks only at isFinishing, since a Back that brings up the prompt leaves Home open.

As a concrete case, take feedback given on the third press, with a Home that forgets the answer. Today the test ends with "rateusshow" true and passes. With the helper, the count is put back to 2, the next Back is the third press again, the prompt appears, isFinishing is false and the test fails. With a Home that honours the answer, the same press finishes and the test passes.

Cancel is the opposite case: it has to keep the prompt alive. The new test begins on a third press, cancels, expects two presses that finish and a third that does not, and goes through that cycle three times without presetting the count again. Presetting it inside the loop would hide exactly what is being tested, namely that cancelling itself starts the count over. If cancel left the count at 3, a Home testing for equality would finish on the third press of the next cycle and the check on home would fail. The test also checks that "rateusshow" is still false after each cancel, because a cancel recorded as an answer would silence the prompt for good.

There is a smaller weakness in the second round of the rating test. It fetches the latest dialog and taps rateus without first checking that this Back asked anything. If no new dialog appeared, the latest one could be the dialog cancelled earlier, and a failure would show up further down in a confusing place. Checking that Home is still open and that the dialog is showing puts the failure where it belongs.

These cases rest on preferences starting empty for each test, which the shared base class and Robolectric probably ensure, since the feedback test already depends on it. The names "count" and "rateusshow" stay as they are, because they have to match what Home reads. No production behaviour changes, and every check made today is still made.

@@ -29,8 +29,20 @@
 @Suppress("DEPRECATION")
 class RateUsTest : AppTest() {
 
-    /** Opens Home and presses Back. */
-    private fun backFromHome(): HomeActivity = start(HomeActivity::class.java).apply { onBackPressed() }
+    /**
+     * Opens Home and presses Back. When [earlierPresses] is given, the kept count is set to it first,
+     * so with 2 this press is the third one. Otherwise the count carries on from the last press.
+     */
+    private fun backFromHome(earlierPresses: Int? = null): HomeActivity {
+        earlierPresses?.let { AppSharedPreference.saveIntPreference("count", it) }
+        return start(HomeActivity::class.java).apply { onBackPressed() }
+    }
+
+    /** Checks that Back finishes Home from the count as it stands, and also when the prompt would be due. */
+    private fun assertNeverAskedAgain() {
+        repeat(3) { assertTrue(backFromHome().isFinishing) }
+        assertTrue(backFromHome(earlierPresses = 2).isFinishing)
+    }
 
     @Test
     fun thirdBackAsksForARatingUntilAnswered() {
@@ -51,7 +63,9 @@
         assertTrue(backFromHome().isFinishing)
         assertTrue(backFromHome().isFinishing)
         home = backFromHome()
+        assertFalse(home.isFinishing)
         dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.rateus).performClick()
         val market = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
@@ -59,18 +73,37 @@
         assertFalse(dialog.isShowing)
         assertTrue(home.isFinishing)
 
-        // Once the user has rated, no later Back shows the dialog, so all three presses finish.
-        repeat(3) { assertTrue(backFromHome().isFinishing) }
+        // Once the user has rated, no later Back shows the dialog, so every press finishes.
+        assertNeverAskedAgain()
     }
 
     @Test
     fun feedbackThanksTheUserAndIsNotAskedAgain() {
-        // With the count preset to 2, the very next Back is the third one.
-        AppSharedPreference.saveIntPreference("count", 2)
-        val home = backFromHome()
+        val home = backFromHome(earlierPresses = 2)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.feedback).performClick()
         assertEquals(home.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast())
         assertTrue(home.isFinishing)
         assertTrue(AppSharedPreference.fetchBooleanPreference("rateusshow", false))
+
+        assertNeverAskedAgain()
+    }
+
+    @Test
+    fun everyCancelStartsTheCountOver() {
+        var home = backFromHome(earlierPresses = 2)
+        repeat(3) {
+            assertFalse(home.isFinishing)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.imgCancel).performClick()
+            assertFalse(dialog.isShowing)
+            // Cancel is no answer, so the prompt is not recorded as shown.
+            assertFalse(AppSharedPreference.fetchBooleanPreference("rateusshow", false))
+
+            // The count is not preset here: Cancel itself has to start it over.
+            repeat(2) { assertTrue(backFromHome().isFinishing) }
+            home = backFromHome()
+        }
+        assertFalse(home.isFinishing)
     }
 }
